While a list of reservations is on screen, there is no way to show that more are still being fetched. The loading indicator only appears when the list is empty, so a partly loaded list looks exactly like a complete one, and users may conclude that a booking is missing.

Let the screen that owns the list say that more reservations are on the way, and show a loading row below the last reservation while that holds. The row should come and go without the caller passing the list again. Screens that do not use this must behave as they do today, including both placeholders for an empty list.

The adapter only knows about loading when it has nothing else to show. getItemCount returns 1 for an empty list and reservations.size otherwise, and getItemViewType consults dataLoaded only when position is 0 and the list is empty. As soon as one reservation arrives, every row is VIEW_RESERVATION and dataLoaded no longer has any influence. A caller that holds a first batch and is waiting for the next one therefore has no way to express that in the list.

The obvious shortcut is to reuse dataLoaded and treat a non-empty list with dataLoaded still false as partly loaded. I reject that because dataLoaded defaults to false, and nothing obliges a caller to set it before handing over a non-empty list. Such a caller would suddenly get a spinner that never goes away. The two flags also answer different questions: dataLoaded chooses between the loading and empty placeholders, while the new one says whether the rows on screen are all there are. So I add a separate loadingMore property that defaults to false.

The row itself needs no new view type. VIEW_LOADING already stands for a LoadingView, and the header comment says that onCreateViewHolder shares the same mapping and that onBindViewHolder dispatches on the holder class. A loading holder at the end of the list should therefore be created and bound just like the placeholder. I still have to check that binding a loading holder never indexes reservations with its position, because the new row sits one past the last valid index. I also want to see how LoadingView sizes itself below other rows, since so far it has probably only appeared alone.

Take two reservations with dataLoaded false. At present getItemCount gives 2, and positions 0 and 1 are both VIEW_RESERVATION, so nothing hints at a pending fetch. With loadingMore true, getItemCount gives 3, positions 0 and 1 are still VIEW_RESERVATION, and position 2 equals reservations.size and becomes VIEW_LOADING. With loadingMore left at false, the same list still gives 2 rows of the same types as before.

The empty list keeps its single placeholder whatever loadingMore says. In getItemCount the isEmpty branch comes first and returns 1, and in getItemViewType the placeholder branch precedes the new one. That order matters, because for an empty list position 0 also equals reservations.size. If the new branch came first, an empty list with dataLoaded and loadingMore both true would show a spinner, although dataLoaded asks for the empty message. Keeping the order means that dataLoaded remains the only thing that decides the placeholder.

Notification is where loadingMore has to differ from dataLoaded. Setting dataLoaded does not notify, which works because the caller follows it with update. A fetch for more reservations, however, starts when there is no new list to pass, so a silent flag would force the caller to call update with the same list and rebind every row. The setter therefore notifies by itself, with notifyItemInserted or notifyItemRemoved at reservations.size, so only the last row is touched. It returns early when the value does not change, because a second insertion notice for a row that already exists would make RecyclerView's count disagree with getItemCount. It also returns early for an empty list, where the row count stays at 1 either way.

These targeted notices rely on RecyclerView already knowing about the current reservations. If someone assigns reservations directly and then sets loadingMore, the insertion is announced against a stale row count, and RecyclerView can throw for the inconsistency. The comment on loadingMore therefore says to pass the list through update first. It also says not to set the flag during a layout pass, since RecyclerView rejects notify calls at that point. Combining the setter with update is safe in either order, because the full refresh covers whatever the single-row notice announced.

Callers do not need to change. ReservationsListFragment builds the adapter with its no-argument constructor, and that still compiles and leaves loadingMore false. The flag also survives a call to update, so a caller that passes another batch while a further one is pending keeps the row below the new last reservation. I note that on update, because the loading row is not part of the list passed in and somebody could otherwise expect update to clear it.

A test should pin down the row count and view types for empty and non-empty lists with loadingMore on and off, including an empty list with both flags true. It should also register an AdapterDataObserver and check that turning loadingMore on with two reservations reports one insertion at position 2, that turning it off reports one removal at position 2, and that setting the same value twice or toggling it on an empty list reports nothing. One more case should call update with a longer list while loadingMore is true and expect the loading row at the new end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with reservation rows, or with one placeholder row while the list is empty.
  * That placeholder is a LoadingView until dataLoaded is true, and a centered "empty" message
- * afterwards. getItemCount, getItemViewType and onCreateViewHolder share this mapping, and
- * onBindViewHolder dispatches on the holder class.
+ * afterwards. While loadingMore is true, a non-empty list ends with one extra LoadingView row.
+ * getItemCount, getItemViewType and onCreateViewHolder share this mapping, and onBindViewHolder
+ * dispatches on the holder class.
  */
 package com.valtavio.consumer.features.reservations.views
 
@@ -27,21 +28,46 @@
      * switches from loading to empty.
      */
     var dataLoaded: Boolean = false
+    /**
+     * True while more reservations are being fetched. A non-empty list then ends with a loading
+     * row. An empty list keeps its single placeholder, which depends on dataLoaded alone.
+     *
+     * Unlike dataLoaded, setting this notifies the adapter, but only about the loading row. Pass
+     * the current list through update first, and do not set this during a layout pass.
+     */
+    var loadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The placeholder of an empty list is one row either way, so nothing comes or goes.
+            if (reservations.isEmpty()) return
+            if (value) {
+                notifyItemInserted(reservations.size)
+            } else {
+                notifyItemRemoved(reservations.size)
+            }
+        }
 
     override fun getItemCount(): Int {
         // An empty list still gives one row for the placeholder. For example, 0 reservations gives
-        // 1 row and 3 reservations gives 3.
-        return if (reservations.isEmpty()) 1 else reservations.size
+        // 1 row and 3 reservations gives 3, or 4 while loadingMore is true.
+        return when {
+            reservations.isEmpty() -> 1
+            loadingMore -> reservations.size + 1
+            else -> reservations.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Only position 0 of an empty list becomes a placeholder type. Every other case is a
-            // reservation row.
+            // Only position 0 of an empty list becomes a placeholder type. This check comes first
+            // because position 0 also equals reservations.size there.
             position == 0 && reservations.isEmpty() -> when {
                 dataLoaded -> VIEW_EMPTY_STATE
                 else -> VIEW_LOADING
             }
+            // The row after the last reservation. Every other case is a reservation row.
+            loadingMore && position == reservations.size -> VIEW_LOADING
             else -> VIEW_RESERVATION
         }
     }
@@ -74,6 +100,9 @@
 
     /**
      * notifyDataSetChanged rebinds every row with no item-level diffing or animations.
+     *
+     * This leaves loadingMore as it is. While it is true, the loading row follows the last entry
+     * of the new list.
      */
     fun update(reservations: List<NetworkResource<Reservation>>) {
         this.reservations = reservations
